The map only remembers where the user was looking while the process stays alive. The camera position is kept in a fragment-scoped view model, which survives rotation but not the system killing the app in the background. When the user comes back after that, the map forgets their panning and zooming and jumps back to the whole of Germany. The map should reopen on the last view after a process recreation too, just as it does after a configuration change. The first open and the explicit zoom actions should behave as they do today.

Today the fragment handles the camera position in one loop. `onPause` copies `map.getCameraPosition()` into the `BaseMapViewModel`, but only when `map` is not null. `onMapReady` reads `viewModel.getCameraPosition()`. If it gets a position, it moves the camera there with `CameraUpdateFactory.newCameraPosition`. If it gets null, it calls `zoomToGermany()`. The view model is obtained with `new ViewModelProvider(this)`, so it is scoped to the fragment. As the comment in `onCreate` says, it survives configuration changes.

A view model does not survive the death of the process. When the app sits in the background long enough for the system to reclaim it, the activity and its fragments are later recreated from their saved instance state. The view model, however, is constructed fresh and holds no position. `onMapReady` then finds null and animates to the Germany bounds. Whatever region the user had zoomed into is lost, even though every other part of the restored screen looks as it did.

Take an example. Say the user has zoomed onto a city at zoom level 10, switches to another app, and the process is killed. Under the present lines, the recreated fragment's `viewModel.getCameraPosition()` returns null, and `zoomToGermany()` frames the bounds from 47.269076/5.866278 to 54.911325/15.042277 with padding 0. With the new lines, that same city view at zoom 10 comes back out of the bundle in `onCreate`. It is handed to the view model, and `onMapReady` moves the camera straight to it without touching `zoomToGermany()`.

`CameraPosition` is Parcelable, so it can go into the instance state `Bundle` as is. I add an `onSaveInstanceState(@NonNull Bundle)` override that puts the position under a private key constant. `onCreate` then reads it back. This needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import.

The new override takes the position from the view model, not by calling `map.getCameraPosition()` again. `onPause` always runs before state is saved, so the view model already holds the latest position whenever the map was ready. There is also a danger in asking the map. When this fragment sits on the back stack its view has been destroyed, but the `map` field is never cleared. Querying a map whose view is gone when the activity later saves state is asking for trouble. The view model copy is safe in every case, and it is null exactly when nothing has been saved, so nothing goes into the bundle then.

I restore in `onCreate` and not in `onMapReady` or `onViewCreated`. `onCreate` is where the view model is created, so the bundle can fill it there. `onMapReady` can then stay as it is and keep reading a single source. Only its comment needs adjusting, because it now says the position comes from `onPause` alone.

On restore, the view model wins. The bundle is only read when `viewModel.getCameraPosition()` is null and `savedInstanceState` is not null. After a plain rotation the view model survives with its own value, and the bundle holds the same or an older copy. Keeping the view model's value means a configuration change behaves exactly as it does now. A null `getParcelable` result, when no position was ever saved, is skipped too, so a first open with an empty bundle still zooms to Germany.

Other approaches the code suggests are weaker. One is to move the state into a `SavedStateHandle` inside `BaseMapViewModel`. That would change the view model's constructor and factory, and that class lives elsewhere and is probably shared with how subclasses obtain it. Another is to rely on the child `SupportMapFragment` restoring its own camera. That does not help either, because `onMapReady` would immediately override it with `zoomToGermany()` whenever the view model is empty. Handling the bundle in this fragment keeps the change where the position logic already lives.

Subclasses are unaffected in their contracts. `AlertMapFragment` calls `super.onCreate(savedInstanceState)`, `super.onPause()` and `super.onMapReady(map)`. It therefore goes through the restore, the save in `onPause`, and the camera move in `onMapReady` without any change of its own. If it has special framing logic after `super.onMapReady`, such as zooming to a warning, it probably still runs after the restored move just as it runs after a view-model position today. That is worth checking but needs no change here. The new key is private and only ever read by this class, so it cannot collide with anything a subclass writes unless it picks the same string.

The explicit actions keep their behaviour. `zoomToGermany()`, `zoomToLocation()` and `zoomToBounds()` are untouched. So are the gesture settings and the location permission flow in `onMapReady`. The `onPause` guard on a null `map` also stays. A pause before the map is ready therefore still leaves the view model as it was, and whatever the bundle restored in `onCreate` carries through to the next save rather than being lost.

The class Javadoc explains that the view model saves the state in `onPause` and uses it in `onMapReady`. It gets a sentence on the instance state. The `onCreate` Javadoc, which lists what that method sets up, gets a sentence on the restore. The new override gets a Javadoc in the same style as its neighbours, and a short comment explains why it does not ask the map directly.

A test should use a fragment scenario. It sets a camera position in the view model, recreates the fragment with a simulated process death so the view model is new, and asserts that the view model holds the same `CameraPosition` afterwards. It should pin down four cases. An empty bundle leaves the position null, so `zoomToGermany()` still runs. A plain recreate keeps the view model's own value. No key is written when no position exists. And `onSaveInstanceState` works when the map was never ready.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,11 +43,19 @@
  * <p>
  * It has a {@link BaseMapViewModel} which saves the current App state with {@link #onPause()} and use it
  * in {@link #onMapReady(GoogleMap)}.
+ * <p>
+ * The saved camera position is also written to the instance state in {@link #onSaveInstanceState(Bundle)},
+ * so it survives when the system kills and later recreates the process, not only configuration changes.
  */
 public class BaseMapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = BaseMapFragment.class.getSimpleName();
 
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private SettingsController settingsController;
 
     protected GoogleMap map;
@@ -57,6 +66,7 @@
 
     /**
      * In this standard method the bbk's tracker, settingscontroller is identified in {@link #tracker} & {@link #settingsController}.
+     * If the view model holds no camera position yet, it is restored from the saved instance state.
      *
      * @param savedInstanceState saved InstaceState
      */
@@ -71,6 +81,15 @@
         // Scoped to this fragment, so the saved camera position survives configuration changes.
         BaseMapViewModel viewModel = new ViewModelProvider(this).get(BaseMapViewModel.class);
         this.viewModel = viewModel;
+
+        // After the process was killed the view model is new and empty. In that case the
+        // position comes from the saved instance state instead.
+        if (viewModel.getCameraPosition() == null && savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedPosition != null) {
+                viewModel.setCameraPosition(savedPosition);
+            }
+        }
     }
 
     /**
@@ -134,8 +153,9 @@
 
         // if there is a cameraPosition from saved state use this, otherwise zoom to germany
         CameraPosition cameraPosition = viewModel.getCameraPosition();
-        // The position is saved in onPause, so returning to the fragment restores the last view
-        // instead of zooming to Germany again.
+        // The position is saved in onPause and kept in the instance state, so returning to the
+        // fragment, even after the process was recreated, restores the last view instead of
+        // zooming to Germany again.
         if (cameraPosition != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             this.map.moveCamera(cameraUpdate);
@@ -185,6 +205,23 @@
         // position.
         if (this.map != null) {
             viewModel.setCameraPosition(this.map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Writes the camera position kept in the {@link BaseMapViewModel} to the instance state, so
+     * {@link #onCreate(Bundle)} can restore it after the process was recreated.
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the position from the last onPause. The map itself is not asked,
+        // because its view may already be destroyed when this fragment sits on the back stack.
+        CameraPosition cameraPosition = viewModel.getCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
